On the location screen, the route menu item only works with two map apps, AMap and Baidu. If neither is installed, the user is told 您未安装地图软件 ("you have no map software installed"), even when the phone has another map app that could show the place. That message is wrong for those users, and they have no way to get from the screen to directions. The route item should hand the place to whatever other map app the device has, pinned and labelled with its address when there is one. The message should remain for when nothing can open it. Behaviour with AMap or Baidu installed must not change.

navigateToLocation decides everything from two flags, isAmapInstalled and isBaiduInstalled. Both set leads to the chooser, one set opens that app, and the final else goes straight to a toast saying that no map software is installed. The flags only answer whether two particular apps are present, so the last branch claims more than the code knows. A phone whose only map app is a third one gets the same refusal as a phone with none.

The platform already has a neutral way to ask for a map: an ACTION_VIEW intent with a geo URI. Any app that declares support for that scheme can take it, so I don't need to know its package name. The other route is to keep adding known apps, each with its own flag, URI format and chooser entry. That grows with every app and still leaves someone out. A single generic fallback in the last branch covers the rest, and the first three branches stay exactly as they are.

I want the attempt itself to decide whether the toast appears. Asking the package manager first is tempting, but on recent Android versions such queries are filtered unless the manifest declares them, so a capable app could be reported as missing. Starting the activity has no such problem: if nothing handles the intent, startActivity throws ActivityNotFoundException, and that is the moment to say so. I also avoid wrapping the intent in Intent.createChooser, because that shows its own empty sheet instead of throwing, and the existing message would never appear. With a plain intent the system asks the user itself when several apps qualify and no default is set.

For the URI I put the point in twice, once as the position and once in the q parameter. The bare position usually only centres the map, while q asks for a pin and accepts a label in parentheses. The label is the address, encoded with Uri.encode so that spaces, ampersands and Chinese characters survive. If the address is null or empty I leave the parentheses out; otherwise a null address would be concatenated as the word null and shown as the name of the place.

Take a location at latitude 39.9 and longitude 116.4 with the address East Gate, on a phone with neither of the two apps. Today both flags are false and the user sees the toast, whatever else is installed. Afterwards the intent carries geo:39.9,116.4?q=39.9,116.4(East%20Gate), and a third map app opens on that pin. With an empty address the URI ends after the second 116.4. If no app accepts the scheme, the toast appears with the same text as today.

The screen is started from elsewhere with an intent, so I also consider a missing location. Today the last branch never touches location, so the toast appears even then. The new code reads location.latitude and would throw a NullPointerException. I therefore catch Exception broadly, print the trace and show the toast for every failure. That keeps today's outcome for a null location, and no failure in the last branch leaves the menu item silently doing nothing.

Two limits remain. Uri.encode leaves ASCII parentheses alone, so an address containing them puts a nested pair inside the label; at worst that probably trims the name, since the point comes first. The other concerns the datum: geo URIs are nominally WGS84, while coordinates used with a Chinese map SDK are probably GCJ-02. Map apps sold there tend to read them as GCJ-02, but a strict app could show the pin some hundreds of metres off. I pass the values as stored, and this still has to be checked on a device.

The comments describing the choice have to follow, because no known app no longer leads directly to a toast. A test should pin down that both flags false sends an ACTION_VIEW intent with the exact geo string, with and without an address, and that a throwing startActivity or a null location gives the toast. It should also confirm that either flag being true never reaches the fallback.

@@ -5,7 +5,8 @@
  * and forwards onCreate to the MapView. It reads the extra, records which navigation apps are
  * installed, and draws the marker. Pause, resume, save-state and destroy are each forwarded to the
  * MapView. navigateToLocation chooses between AMap and Baidu using the cached install flags,
- * showing a chooser when both are installed.
+ * showing a chooser when both are installed. When neither is installed it offers the place to any
+ * other map app through a geo link, and shows a toast only if that cannot be opened.
  */
 package com.belvinex.shejiao.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -145,6 +147,29 @@
         }
     }
 
+    /**
+     * 打开其他地图
+     */
+    public final void openOtherMap() {
+        try {
+            String point = location.latitude + "," + location.longitude;
+            // The point is repeated in q because a bare geo position usually only centres the map,
+            // while q asks for a pin and accepts a label in parentheses.
+            String query = point;
+            if (!TextUtils.isEmpty(location.address)) {
+                query += "(" + Uri.encode(location.address) + ")";
+            }
+            // No package is set, so the system picks the app, or asks the user when several fit.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+            startActivity(intent);
+        } catch (Exception exception) {
+            // startActivity throws when no installed app handles geo links. Any other failure,
+            // such as a missing location, ends in the same toast.
+            exception.printStackTrace();
+            ToastHelper.showToast("您未安装地图软件");
+        }
+    }
+
     private void onMapChosen(DialogInterface dialogInterface, int which) {
         try {
             dialogInterface.dismiss();
@@ -181,8 +206,8 @@
      * 导航到位置
      */
     public final void navigateToLocation() {
-        // Both apps installed leads to the chooser, a single app opens directly, and no app leads
-        // to a toast.
+        // Both apps installed leads to the chooser, and a single app opens directly. With neither,
+        // any other map app is tried, and openOtherMap shows the toast if that fails.
         if (isBaiduInstalled && isAmapInstalled) {
             // 均安装了百度地图和高德地图
             showMapChooser();
@@ -193,7 +218,8 @@
             // 百度地图
             openBaiduMap();
         } else {
-            ToastHelper.showToast("您未安装地图软件");
+            // 其他地图
+            openOtherMap();
         }
     }
 
